The income warning in the protected-housing aid dialog can be wrong after the dialog is created. It is shown or hidden according to INDV, DECFAL and the dialog suffix, but those are looked at only once, while the dialog is being built. If the declaration changes and the dialog loads its data again, the warning keeps its old state, so a taxpayer may miss it or see it when it does not apply. Each load should leave the warning matching the current declaration, with the layout following. The load result must stay the same, even if the warning cannot be re-evaluated.

The warning pane jTPTP2 gets its visibility from a condition with three parts: the suffix is A2 in any letter case, INDV parses as true, and DECFAL is the empty string. That condition sits in initRestoComponentes, right after the title is set, and the constructor calls that method once. The comment on the field says outright that nothing later re-evaluates it, and the class comment says the visibility is decided once, at construction.

The data side does not work that way. cargar asks the component list to load and can run again on a dialog that already exists, yet it never touches the warning. INDV and DECFAL come from the engine, and nothing ties their values to the moment this dialog is built. So the dialog can load current data while showing a warning that reflects an older declaration. That mismatch is the bug; the condition itself is sound and I leave it alone.

Take a dialog with suffix A2 built while INDV is "true" and DECFAL is "X". The third part is false, so the pane is hidden. If DECFAL then becomes "" and cargar runs, the present code leaves the pane hidden, although all three parts now hold. With my change the load evaluates the condition again, gets true, and shows the pane. This is the more harmful direction, because the person filling in the form never sees a message that applies to them.

The opposite case is wrong too. Build the same dialog with INDV "TRUE" and DECFAL "", and the pane is visible. If INDV later becomes "false", a load today still leaves the warning on screen, whereas afterwards the condition gives false and the pane is hidden. A value such as "1" in INDV still counts as not declared, since I keep the same parsing.

I separate the decision from its application. avisoProcedente reads the two values and returns the result of the existing condition, and actualizarAviso applies that result to the pane. initRestoComponentes then sets the title and calls actualizarAviso, so construction and loading share one rule and cannot drift apart. Copying the condition into cargar would be shorter, but it would leave two places to keep in step.

Calling initRestoComponentes itself from cargar is another option. I prefer not to, because it also sets the title, which has nothing to do with loading. Its name also suggests one-time setup, and making it double as a refresh would hide the reason for calling it again. A listener on the engine values would react sooner, but nothing in this code suggests such a mechanism, and the load is already the moment when the dialog catches up with the engine.

Inside cargar the refresh comes after the component list has loaded and after tieneContenido. If the load itself influences the engine values, the decision is then made on the result and not on what was there before. The boolean returned is still bValor, taken straight from the list, so anything that relies on it gets the same answer for the same load. I extend the method comment to say that the refresh does not affect it.

Failures need different treatment in the two places. At construction, an ExceptionMotor from reading the engine already escapes and stops the dialog from being created, and I keep that. cargar declares no exception, so I catch ExceptionMotor there and log it at info level. The pane then keeps whatever state it last had, which is the only sensible fallback when the current answer is unknown. Turning the result into false would report a failed data load when only the warning could not be refreshed.

Only ExceptionMotor is caught, on purpose. A null DECFAL would still fail on s2.equals, exactly as it does during construction when the first two parts hold, and I do not want to decide quietly what a missing value means for this warning. Whether the engine can ever return null there still has to be checked, but it is a separate question from the stale state.

Changing visibility after the dialog has been laid out raises a point that does not matter at construction. Swing revalidates a component when it becomes visible, but hiding one only invalidates its parent, so the remaining widgets can stay where they were until something else triggers a layout. For that reason actualizarAviso revalidates and repaints the content pane after a change. When the state is already right it returns early, so repeated loads with unchanged values cause no extra layout work.

Order of creation also matters. The constructor runs initComponents before initRestoComponentes because the pane must exist before its visibility is set, and that dependency now passes through actualizarAviso, so I adjust the comment there. Should the base setup happen to trigger a load, it comes after both calls and the pane is already in place. A load before the field initialisers had run would already fail on mlComponentes, so the refresh adds no new requirement on timing. The class comment and the field comment both describe a one-time decision and have to be corrected as well.

A test should build the dialog with suffix A2, INDV "true" and DECFAL "X", check that the pane is hidden, set DECFAL to "", call cargar and expect it to be visible. The reverse change should hide it again, and a suffix other than A2 should keep it hidden whatever the two values are. One more case should make the engine read fail during a load and confirm that cargar still returns the list's own result with the warning unchanged. A failing read at construction should still come out as an ExceptionMotor.

@@ -1,10 +1,10 @@
 /*
  * Builds a small dialog with a read-only multi-line statement about Andalusian protected-housing
  * aid next to a two-column "DEC" text field for the X mark. Below them sits a warning pane whose
- * visibility is decided once, at construction, from two engine values and the dialog's suffix. The
- * constructor lays out the widgets first, then applies the title and warning visibility, then the
- * base-class setup, and finally the suffix marking. Data loading, error state and content checks
- * are all delegated to one component list.
+ * visibility is decided at construction, and again on every load, from two engine values and the
+ * dialog's suffix. The constructor lays out the widgets first, then applies the title and warning
+ * visibility, then the base-class setup, and finally the suffix marking. Data loading, error state
+ * and content checks are all delegated to one component list.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -39,15 +39,15 @@
 	private JTextField	jTFDEC;
 
 	/**
-	 * Warning pane whose visibility is set only in initRestoComponentes; nothing later
-	 * re-evaluates it.
+	 * Warning pane whose visibility is set only in actualizarAviso, which runs at construction
+	 * and again every time cargar is called.
 	 */
 	private JTextPaneRaya	jTPTP2;
 
 	public JDlg1CruzTexto() throws ExceptionMotor
 	{
-		// initComponents must run first because initRestoComponentes dereferences jTPTP2, which
-		// only exists once the layout has been built.
+		// initComponents must run first because initRestoComponentes, through actualizarAviso,
+		// dereferences jTPTP2, which only exists once the layout has been built.
 		initComponents();
 		initRestoComponentes();
 		// A failure in the base setup, resizing or help-topic step is logged at info level and
@@ -78,6 +78,15 @@
 	 */
 	private void initRestoComponentes() throws ExceptionMotor {
 		this.setTitle("Para los beneficiarios de las ayudas a viviendas protegidas");
+		actualizarAviso();
+	}
+
+	/**
+	 * Tells whether the warning applies to the declaration as the engine holds it at this moment.
+	 * The values are read on every call and never kept.
+	 */
+	private boolean avisoProcedente() throws ExceptionMotor
+	{
 		String s1 = Aplicacion.getMotor()
 		.obtenerPartidaString("INDV");
 		// parseBoolean yields true only for the text "true" in any letter case; any other value,
@@ -87,12 +96,27 @@
 		.obtenerPartidaString("DECFAL");
 		// The warning shows only when all three hold; for example, suffix "a2", INDV "TRUE" and
 		// DECFAL "" shows it, while the same with DECFAL "X" hides it.
-		if((this.getsSufijo().equalsIgnoreCase("A2") && declarado && s2.equals("")))
-		{
-			jTPTP2.setVisible(true);
-		} else {
-			jTPTP2.setVisible(false);
-		}
+		return this.getsSufijo().equalsIgnoreCase("A2") && declarado
+				&& s2.equals("");
+	}
+
+	/**
+	 * Shows or hides the warning according to the current engine values. If they cannot be read,
+	 * the exception leaves before the pane is touched, so it keeps its previous state.
+	 */
+	private void actualizarAviso() throws ExceptionMotor
+	{
+		boolean visible = avisoProcedente();
+		if (visible == jTPTP2.isVisible())
+		{
+			return;
+		}
+		jTPTP2.setVisible(visible);
+		// Hiding a component only invalidates its parent, so the layout is requested here for
+		// the case in which the dialog is already on screen.
+		JPanel panel = (JPanel) this.getContentPane();
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	private void initComponents()
@@ -210,8 +234,8 @@
 	}
 
 	/**
-	 * The boolean returned is the result of the list's own load; the tieneContenido call does not
-	 * change it.
+	 * The boolean returned is the result of the list's own load; neither the tieneContenido call
+	 * nor the refresh of the warning changes it.
 	 */
 	@Override
 	public final boolean cargar()
@@ -219,6 +243,19 @@
 		int iIndice = 1;
 		boolean bValor = mlComponentes.cargar();
 		tieneContenido();
+		// INDV and DECFAL may have changed since the dialog was built, so the warning is decided
+		// again. A failure here is logged and leaves the warning as it was; the data is loaded.
+		try
+		{
+			actualizarAviso();
+		}
+		catch (ExceptionMotor e)
+		{
+			AEATLogger
+					.getLogger()
+					.info("No se ha podido actualizar el aviso de la ventana: "
+							+ e.getMessage());
+		}
 		return bValor;
 	}
 
